Only the story action is checked for refusing to create anything when ParentKey is missing. The sub-task and both bug actions have no such case. A regression in any of them would silently create orphan issues in Jira. The tests should show that every creating action leaves the store untouched without a ParentKey, even when a suitable parent story exists.

The check in helpAndMissingInputs runs connect(issueArgs("-story", "STORY", 6)) with no ParentKey. It expects only "Creating a Story..." after trimming, and then asserts that store.search("") is empty. Its comment says "a creation without ParentKey creates nothing", which reads as a statement about all creations. Only -story is exercised, though. The -task, -EJVBug and -iSuiteBug actions are each tested only on the happy path, always with a ParentKey. Their refusal path has no test.

I want a separate test rather than more lines in helpAndMissingInputs. That test already mixes help text, login checks and an unknown action, and it relies on the store being completely empty. For the other actions the more telling case is a project where a parent story already exists and simply isn't named. That rules out an action quietly picking up the first story it finds. So the new test first creates TASK-1, EJV-1 and IST-1 through the create helper, the same way the happy-path tests do. It then runs each action without a ParentKey.

For -task I can pin the printed text. The happy path prints "Creating a (sub) task ...\nTASK-2\n", so without a parent the trimmed output should be "Creating a (sub) task ...". The headers the two bug actions print are not shown anywhere in these tests, so I don't assert their output. I check only the store. For each of TASK, EJV and IST, store.search("project = X") must return exactly one issue, with key X-1. That confirms nothing new was created and the story is still the only issue. The EJV call still passes the two-pair CustomFiledMap, so the refusal is shown not to depend on the custom fields being absent. The iSuite call relies on its default QA environment.

Take connect(issueArgs("-task", "TASK", 10)) with TASK-1 present. Today no test covers it. With the new test it must print "Creating a (sub) task ..." and nothing else, and store.search("project = TASK") must hold one issue, TASK-1. If the action ignored the missing key and created a sub-task, the search would return two issues and TASK-2 would appear, so the count assertion fails and names the project.

The comment in helpAndMissingInputs becomes too broad once the wider case lives elsewhere. I narrow it to the story action and point to the new test. No helper or existing assertion changes. The search calls use JQL of the same "project = ..." form that doQueryPrintsWritesJsonAndLogs already sends through the stand-in, so the store probably accepts it.

@@ -109,7 +109,7 @@
         // An empty -U gets past the argument check and fails only when connecting.
         assertEquals("get all informations...\nServer can not be reached, please check your first three inputs\n",
                 run("-S" + server.getUrl(), "-U", "-Psecret", "-info", "ABC-1"));
-        // a creation without ParentKey creates nothing
+        // a story without ParentKey creates nothing; the other actions are in nothingIsCreatedWithoutParentKey
         assertEquals("Creating a Story...", connect(issueArgs("-story", "STORY", 6)).trim());
         assertTrue(store.search("").isEmpty());
     }
@@ -168,6 +168,24 @@
         assertEquals("TASK-1", fields.getJSONObject("parent").getString("key"));
         assertEquals("1.0", fields.getJSONArray("versions").getJSONObject(0).getString("name"));
         assertEquals("UAT", fields.getString("customfield_10463"));
+    }
+
+    @Test
+    public void nothingIsCreatedWithoutParentKey() throws Exception {
+        // Each project already has a story that could serve as the parent, but none is named, so
+        // no action may create anything.
+        create("TASK", 6, "Parent story", "");
+        create("EJV", 6, "Story", "");
+        create("IST", 6, "Story", "");
+        assertEquals("Creating a (sub) task ...", connect(issueArgs("-task", "TASK", 10)).trim());
+        // Custom fields do not make up for the missing ParentKey.
+        connect(issueArgs("-EJVBug", "EJV", IEikonJiraCommon.JiraIssueType.BUG,
+                "CustomFiledMap=customfield_10463:UAT;customfield_13500:EJV-7"));
+        connect(issueArgs("-iSuiteBug", "IST", IEikonJiraCommon.JiraIssueType.BUG));
+        for (String project : new String[] {"TASK", "EJV", "IST"}) {
+            assertEquals(project + " has only its story", 1, store.search("project = " + project).size());
+            assertEquals(project + "-1", store.search("project = " + project).get(0).getString("key"));
+        }
     }
 
     @Test
